The remote lead source can push a lead's notes, rating, question answers and tags only one at a time. Anyone with several of these to send for one lead has to chain the calls by hand, and in a plain chain one failed push stops the rest and hides which ones arrived.

Callers should be able to hand over any set of these details for a lead in one request. Each should be sent in the order given, a failure should not stop the others, and every detail should report its response body or its error. Sending nothing should yield an empty outcome. Existing calls and implementations must keep working untouched.

Today this contract offers a separate function for each detail that can be attached to a lead. Both sendNotes and sendTags take the lead id, the event id, the exhibitor id and one value, and each answers with a Single of a raw ResponseBody. The comment above them says that the caller checks that body. Nothing in the contract relates one push to another, although they address the same lead with the same three identifiers. The repository calls all four pushes one by one.

The gap shows when a lead has more than one thing to send. Suppose there are notes "Call back", a rating of 4 and some tags, and the rating request ends in an IOException. If I chain the present calls in the plain way, the notes go out, the error ends the stream, and the tags are never sent. What comes back is one exception that does not say the notes had already arrived. Avoiding that means wrapping each Single in its own error handling, and every caller would have to repeat it.

I want one function that takes a list of details and returns a Single holding a list of outcomes, one per detail. For the same example it yields three entries in order: the notes with their body, the rating with its IOException, and the tags with their body. Because each outcome carries the detail it belongs to, a caller can collect the failed ones and pass exactly those in again, without a separate table of what was tried.

The four details carry different values, three strings and an Int, so I model them as a small sealed class with one case each. The other obvious shape is a function with four nullable parameters. I prefer the list, because it makes the order explicit, it avoids a long parameter row in which two neighbouring strings are easily swapped, and a failed detail can be handed straight back. A when over the sealed class that is used as an expression also makes the compiler object if a fifth detail is added and not routed to a push.

The function belongs in the interface with a body, not as another abstract member. There is an implementation of this interface elsewhere in the program, and a new abstract function would stop it compiling until it was filled in. The combination needs nothing beyond the pushes that every implementation already supplies, so a body here is enough, and an implementation can still override it if the server ever offers a combined request. I say so in the interface comment, so that nobody writes a needless override. The helper that picks the push stays private, and the new types are nested in the interface, which keeps their rather general names out of the package.

For ordering I use an Observable over the list with concatMapSingle, which starts the next push only once the previous one has finished. Running them in parallel would be quicker, but writes to the same lead could then overtake each other, and if the list held two notes the final value would depend on timing. The error handling sits inside the mapped Single, on each push. Placed after the concatenation, it would turn the first failure into the end of the whole run, which is exactly the behaviour I want to avoid.

One point needs careful wording: a push that completes has produced a response, but that does not prove that the server accepted the value. The existing comment leaves checking the body to the caller, and I keep that rule, so the successful outcome holds the untouched ResponseBody and its comment says that the check is still due. Interpreting the body here would mean guessing at a format this contract does not describe.

The edges are mostly settled by the operators. An empty list calls no push and gives an empty list, not an error. Disposing the subscription part way leaves the remaining pushes unstarted. An error signalled by a push becomes an outcome, whereas an exception thrown by the push function itself, before it returns its Single, still fails the whole result. That would be a fault in the implementation and not a network failure, so I am content to let it surface. The signatures of the single pushes stay as they are, so the repository's calls compile and behave as before.

A test can use a small fake implementation that records its calls. It should pin down that notes, rating and tags with a failing rating give three outcomes in the given order with the tags still sent, that each kind of detail reaches its own push with the right identifiers and value, that the body arrives unread, and that an empty list makes no call at all. It is also worth checking that the second push is not started while the first is still pending.

@@ -3,11 +3,13 @@
 import com.velnevio.mydefaultpname.architecture.data.entity.remote.leadretrieval.LeadListResponse
 import com.velnevio.mydefaultpname.architecture.data.entity.remote.leadretrieval.LeadRetrievalLicenseResponse
 import com.velnevio.mydefaultpname.architecture.data.entity.remote.leadretrieval.LeadSubmittedResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
 
 /**
- * Contract for remote lead retrieval data source
+ * Contract for remote lead retrieval data source. Implementations supply the single calls;
+ * [sendLeadDetails] is built on them and needs no override.
  */
 interface LeadRetrievalRemoteDataSource {
 
@@ -54,6 +56,22 @@
   ): Single<LeadListResponse>
 
   /**
+   * Sends several details of one lead, one after another in the given order. A failed push does
+   * not stop the ones after it: the result holds one outcome per detail, in the same order. An
+   * empty list sends nothing and gives an empty result.
+   */
+  fun sendLeadDetails(
+    leadId: String, eventId: String, exhibitorId: Int, details: List<LeadDetail>
+  ): Single<List<LeadDetailResult>> =
+    Observable.fromIterable(details)
+      .concatMapSingle { detail ->
+        sendDetail(leadId, eventId, exhibitorId, detail)
+          .map<LeadDetailResult> { body -> LeadDetailResult.Sent(detail, body) }
+          .onErrorReturn { error -> LeadDetailResult.Failed(detail, error) }
+      }
+      .toList()
+
+  /**
    * Getting and relinquishing a license share the license response type.
    */
   fun getLicense(eventId: String,
@@ -65,7 +83,8 @@
                       deviceGuid: String, deviceName: String) : Single<LeadRetrievalLicenseResponse>
 
   /**
-   * The pushes below return the raw response body, which the caller checks.
+   * The pushes below each send one detail of a lead and return the raw response body, which the
+   * caller checks. Use [sendLeadDetails] to send several of them for the same lead.
    */
   fun sendNotes(
     leadId: String, eventId: String, exhibitorId: Int, notes: String): Single<ResponseBody>
@@ -83,4 +102,32 @@
     leadId: String, eventId: String,
     exhibitorId: Int, actionTags: String
   ): Single<ResponseBody>
+
+  private fun sendDetail(
+    leadId: String, eventId: String, exhibitorId: Int, detail: LeadDetail
+  ): Single<ResponseBody> = when (detail) {
+    is LeadDetail.Notes -> sendNotes(leadId, eventId, exhibitorId, detail.notes)
+    is LeadDetail.Rating -> sendRating(leadId, eventId, exhibitorId, detail.rating)
+    is LeadDetail.Questions -> sendQuestions(leadId, eventId, exhibitorId, detail.answerJson)
+    is LeadDetail.Tags -> sendTags(leadId, eventId, exhibitorId, detail.actionTags)
+  }
+
+  /**
+   * One piece of information that can be attached to a lead.
+   */
+  sealed class LeadDetail {
+    class Notes(val notes: String) : LeadDetail()
+    class Rating(val rating: Int) : LeadDetail()
+    class Questions(val answerJson: String) : LeadDetail()
+    class Tags(val actionTags: String) : LeadDetail()
+  }
+
+  /**
+   * Outcome of pushing one [LeadDetail]. [Sent] only means that a response arrived; the caller
+   * still checks its body.
+   */
+  sealed class LeadDetailResult(val detail: LeadDetail) {
+    class Sent(detail: LeadDetail, val body: ResponseBody) : LeadDetailResult(detail)
+    class Failed(detail: LeadDetail, val error: Throwable) : LeadDetailResult(detail)
+  }
 }
